The local browser sync screen keeps two flags that record whether the local browser was enabled or cancelled. They live only in fields of the activity. When the screen is recreated, for example after rotation or after the process is restored, both flags start again at false. The handler then gets its start message with no memory of what the user just did. A cancelled local browser looks as if it was never touched. The screen should keep both flags through recreation, so the first message after a restore sees the same state the user left.

Today the two fields `localBrowserEnabled` and `localBrowserCancelled` are plain instance fields that start at false. They change only through the static helpers `markLocalBrowserEnabled` and `markLocalBrowserCancelled`, which set the field and return true. `onCreate` calls `super.onCreate(icicle)` and then posts message 0 to the handler. It never looks at `icicle`. Nothing writes the flags into the saved state either, because the class has no `onSaveInstanceState` override. So whenever the platform destroys the activity and builds a new one with a saved bundle, the new instance starts with both flags false.

This matters because the handler is the only consumer of this state. SettingsLocalsHandler calls `SettingsLocals.markLocalBrowserCancelled(locals)` when the user backs out of the local browser. The enabled flag is probably set from the listener path in the same way. Once a configuration change rebuilds the screen, message 0 is handled again against a fresh instance. The handler probably then acts as if the user had never enabled or cancelled anything, and it may offer the same choice again.

Here is a concrete case. The user cancels, so `localBrowserCancelled` is true, and then rotates the device. Under the present lines, the old instance posts 999 in `onDestroy`. The new instance runs `onCreate` with a non-null `icicle` that holds nothing of ours, and posts 0 while `localBrowserCancelled` is false. Under the new lines, `onSaveInstanceState` stores true under the cancelled key. The new `onCreate` reads it back into the field before posting 0, so the handler sees true. On a first launch `icicle` is null and both flags stay false, exactly as now.

I want the standard activity instance-state mechanism, not a preference or some other persistent store. The flags describe one pass through this screen, not a lasting user setting. Writing them to shared preferences would make a cancel from last week leak into a fresh visit. It would also add a stored setting that other code might start to depend on. The saved-instance bundle lives exactly as long as the screen's task, which is the lifetime these flags already mean.

I also considered restoring in `onRestoreInstanceState`. The platform calls that after `onCreate` returns. The handler message is only queued at that point, so it would probably still run after the restore. That reasoning depends on looper ordering, though. Restoring inside `onCreate`, right after `super.onCreate(icicle)` and before `sendEmptyMessage(0)`, makes the order obvious from the code itself. The restore logic goes into a small static helper next to the two mark helpers. That keeps everything that writes these fields in one place and follows the existing static-helper-taking-the-activity style. The helper ignores a null bundle, which is the normal first-launch case rather than a defensive guard.

The bundle keys become two string constants beside `TAG`, so the save side and the restore side cannot drift apart. When a key is missing, the read falls back to false. That covers a bundle saved before this change, or one from some other path, and gives the same default the fields have today.

Some things stay untouched. `onNewIntent` still posts 5 or 0 depending on the "refresh" extra, and it does not reset or restore anything. An activity that receives a new intent is the same instance, so its fields already hold their values. `onDestroy` still posts 999 before the base call. The mark helpers keep their signatures and still return true, so the handler's call to `markLocalBrowserCancelled` compiles and behaves as before. The header comment says the flags are set through the mark helpers. I extend it to say they are also saved and restored across recreation, so it does not become misleading.

The override of `onSaveInstanceState` calls super first. `PreferenceActivity` keeps its own list and fragment state in the same bundle, and that must survive. Our two booleans then go in under their own keys. Bundle is already imported, so no new imports are needed.

A test should build the activity, mark it cancelled, and push it through a recreate. It should then check that `localBrowserCancelled` is true on the new instance by the time message 0 is handled, and that `localBrowserEnabled` is still false. A second case should mark enabled only and check the reverse. A third should launch with no saved state and confirm both flags are false, which matches today's behaviour for a fresh start.

@@ -3,7 +3,8 @@
  * posts message 0. A new intent posts 5 when it carries a "refresh" extra and 0 otherwise.
  * Destruction posts 999 before the base onDestroy runs. Two flags record whether the local browser
  * was enabled or cancelled; they are set through the static mark helpers, which always return
- * true.
+ * true. Both flags are saved with the instance state and restored when the screen is recreated,
+ * before message 0 is posted, so the handler sees what the user already chose.
  */
 package com.calvator.settings;
 
@@ -20,6 +21,11 @@
 
 public class SettingsLocals extends AbstractSetting {
     protected static String TAG = SettingsLocals.class.getSimpleName();
+
+    /** Instance state key for {@link #localBrowserEnabled}. */
+    static final String STATE_LOCAL_BROWSER_ENABLED = "localBrowserEnabled";
+    /** Instance state key for {@link #localBrowserCancelled}. */
+    static final String STATE_LOCAL_BROWSER_CANCELLED = "localBrowserCancelled";
 
     @Override
     public final int getPreferenceXmlRes() {
@@ -50,10 +56,34 @@
 		return true;
 	}
 
+	/**
+	 * Copies the enabled and cancelled flags back from a saved instance state. A null state
+	 * (first launch) leaves both flags as they are; a missing key reads as false.
+	 */
+	static void restoreLocalBrowserState(SettingsLocals locals, Bundle state) {
+		if (state == null) {
+			return;
+		}
+		locals.localBrowserEnabled = state.getBoolean(STATE_LOCAL_BROWSER_ENABLED, false);
+		locals.localBrowserCancelled = state.getBoolean(STATE_LOCAL_BROWSER_CANCELLED, false);
+	}
+
     @SuppressWarnings("deprecation")
 	@Override protected void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
+    	// Restore before the first message so the handler sees the saved flags.
+    	restoreLocalBrowserState(this, icicle);
         this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Keeps the enabled and cancelled flags across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_LOCAL_BROWSER_ENABLED, this.localBrowserEnabled);
+    	outState.putBoolean(STATE_LOCAL_BROWSER_CANCELLED, this.localBrowserCancelled);
     }
 
     @Override
